The Builder of DebitCardItem can only take additions as one complete map. Setting a second map throws away the first, so code that gathers additions from several places has to merge maps itself and deal with a null map before it can add or drop a single entry. Reading one addition from a finished item needs the same null handling. Let callers add, merge and remove additions by key while building, and look one up by key on an item. Maps passed in by callers and items already built must stay untouched, and setting the whole map must keep working as it does today.

The awkward field here is additions. In the Builder, `setAdditions` assigns its argument to `this.additions`, which is right for a plain value such as the card status, but additions is a map with entries of its own. Nothing in the Builder works on a single entry. A caller who wants one more entry has to read the current map, cope with it being null, merge, and set the result again.

The existing behaviour is easy to trip over. Take a builder that receives `setAdditions(mapOf("a" to "1"))` and then `setAdditions(mapOf("b" to "2"))`. The second assignment replaces the first, so the built item carries only b=2, and the "a" entry is lost without any sign. That is correct for a setter, and callers may depend on it, so I keep `setAdditions` exactly as it is. I only add a comment that says it replaces the whole map and points to the alternatives.

For building, I add `putAddition`, `putAdditions` and `removeAddition`. With the same start, `setAdditions(mapOf("a" to "1")).putAddition("b", "2")` gives an item whose additions are a=1 and b=2. If the call is `putAddition("a", "2")` instead, the result is the single entry a=2, because `plus` on a map lets the right-hand side win. `putAdditions` follows the same rule for each key in its argument. All three return the builder through `apply`, as the setters do, so they fit into an existing chain. They also work in the `DebitCardItem { ... }` function, whose initializer has the Builder as its receiver.

The obvious alternative is to keep a `MutableMap` inside the Builder and write into it. I decide against that for two reasons. The property is a public `Map<String, String>?`, and changing its type would affect anyone who assigns a read-only map to it. More importantly, `build` passes the field values to the constructor, so a mutable map would be shared between the builder and every item it has produced. A later put would then change an item that already exists, which contradicts the promise in the comment on `build`.

Writing into the map the caller handed to `setAdditions` would be just as bad, since the caller may still be using it or may have passed a read-only one. The standard `plus` and `minus` operators on Map avoid both problems, because they leave their receiver alone and return the result as a separate map. The cost is one copy of the entries per call. For a handful of additions on a card that is negligible, and `putAdditions` handles a larger batch with a single copy.

Null needs a deliberate decision. A fresh Builder has null additions, and putting an entry on it should simply work, so both put functions go through `orEmpty()`. A consequence is that `putAdditions(emptyMap())` on a fresh builder turns null into an empty map. I accept that, because the caller did supply a map, and I state it in the comment. `removeAddition` uses a safe call, so null stays null, and a key that does not occur leaves the entries as they were.

Removing the last entry is the subtler case. Starting from a=1, `removeAddition("a")` leaves an empty map and not null. I considered collapsing an empty result to null, but then a removal on a map that was deliberately set to empty would silently change its meaning. Null and an empty map are different values in Kotlin, and the JSON adapter probably writes them differently as well. Keeping them distinct is more predictable, and `setAdditions(null)` remains the way to clear the field entirely.

On the item I add `getAddition(key)`, which returns `additions?.get(key)`. For an item with a=1, the key "a" gives "1" and the key "b" gives null. An item whose additions are null also gives null for any key. The two null cases look the same to the caller, which is what most readers of one addition want. The comment says that the additions property itself can tell them apart. I make this a function with a parameter and not a stored property, so it adds no state to the item, and the JSON form and the parcel contents should not be affected.

The comments need some care too. The description at the top of the file says that the Builder collects fields through its properties or chaining setters, which would be incomplete, so it gains a sentence about access by key. The comment on `Builder` should mention that additions may be filled entry by entry. The comment on `build` speaks only of later setter calls, and I extend its promise to puts and removals, since those are the calls where a reader would doubt it.

Tests should pin down the merge with an existing map, the overwrite of an equal key, and a put on a fresh builder. They should also cover removal of an absent key, removal on null additions, and removal of the last entry giving an empty map. Two isolation cases matter most. A mutable map passed to `setAdditions` must be unchanged after a put, and an item built before a put or removal must keep its entries while the next item from the same builder shows the new ones. A last check should confirm that `setAdditions` still discards entries that were put earlier.

@@ -2,7 +2,9 @@
  * Holds the optional fields of one debit card as a parcelable value that Moshi can read and write,
  * with equality over all seven properties. Instances come from the constructor, whose arguments
  * all default to null, or from the nested Builder. The Builder collects fields through its
- * properties or its chaining setters and passes them to the constructor in build.
+ * properties or its chaining setters and passes them to the constructor in build. Single entries
+ * of additions can be looked up by key on an item, and put or removed by key on the Builder,
+ * without replacing the map as a whole.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -58,7 +60,15 @@
             "additions=$additions)"
 
     /**
+     * Looks up one entry of additions by its exact key. The result is null both when additions
+     * itself is null and when it has no such key; read additions directly to tell the two apart.
+     */
+    public fun getAddition(key: String): String? = additions?.get(key)
+
+    /**
      * Every field starts null, so build on a fresh Builder gives the same item as DebitCardItem().
+     * additions can be set as a whole map, filled entry by entry, or both: entries put after
+     * setAdditions are merged into the map that was set.
      */
     public class Builder {
         // Setters are synthetic so they don't clash with the chaining setters below on the JVM
@@ -96,12 +106,41 @@
         public fun setCardStatus(cardStatus: String?): DebitCardItem.Builder = apply { this.cardStatus =
                 cardStatus }
 
+        /**
+         * Replaces additions as a whole, including entries put earlier. To keep those entries, use
+         * putAddition or putAdditions instead.
+         */
         public fun setAdditions(additions: Map<String, String>?): DebitCardItem.Builder = apply {
             this.additions = additions }
 
         /**
+         * Puts one entry into additions and keeps the others; if the key is already there, its
+         * value is replaced. Null additions count as empty. The result is a separate map, so a map
+         * passed to setAdditions is never written to.
+         */
+        public fun putAddition(key: String, value: String): DebitCardItem.Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Puts every entry of the given map into additions, by the same rules as putAddition: on
+         * equal keys the given map wins. Putting an empty map on null additions makes them empty
+         * instead of null.
+         */
+        public fun putAdditions(additions: Map<String, String>): DebitCardItem.Builder = apply {
+            this.additions = this.additions.orEmpty() + additions }
+
+        /**
+         * Removes the entry with this key from additions, if there is one. Null additions stay
+         * null, and removing the last entry leaves an empty map; setAdditions(null) clears the
+         * field itself. As with putAddition, a map passed to setAdditions is never written to.
+         */
+        public fun removeAddition(key: String): DebitCardItem.Builder = apply {
+            this.additions = this.additions?.minus(key) }
+
+        /**
          * Copies the current field values into a new item on each call, so one builder can produce
-         * several items, and later setter calls leave items already built unchanged.
+         * several items, and later setter calls leave items already built unchanged. The same holds
+         * for additions put or removed later, since each of those calls makes a separate map.
          */
         public fun build(): DebitCardItem = DebitCardItem(number, expiryDate, cardId, cardholderName,
                 cardType, cardStatus, additions)
